Completed retell results say whether every rubric category was scored, but not which ones were missed. The scores are a bare list in rubric order, so a screen must keep the rubric beside it and count positions to find one category's score, and must recognise the placeholder entry for a missing one. Let callers ask the results for a category's score by its rubric id, check whether that category was scored, and get the ids of those left unscored. The answers must survive parcelling. The existing score list, its placeholders and the overall flag must stay as they are.

The results bean keeps three public values: the recording URL, the score list and allCategoriesScored. While it is built, a category without a score gets a CompletedRunningRecordRetellScoreBean made from -1 and two empty strings, and the flag goes to false. At that moment the code knows exactly which category is missing, because rubricBean is in hand, yet all it keeps is a single boolean and an anonymous entry in the list.

That is the cause of the awkwardness. The order of scoreList is the only link between a score and its category, so anyone who wants one category has to hold the same rubric list in the same order and match by index. Anyone who wants to name the missing ones has to know that -1 marks a placeholder. Both are facts about how the parsing works, and the bean is the right place to answer those questions.

I keep two lists of ids. The private categoryIds grows by one for every category handled, so it stays in step with scoreList, and the public unscoredCategoryIds grows only where the placeholder goes in. Turning scoreList into a map would express the link more directly, but it would break whoever reads the list by position today. Inferring the missing ones from the -1 score would tie the lookup to the placeholder's contents, and I would rather record the fact where it is discovered. Putting the id on the score bean itself is another option, but it changes a second class and its own parcelling for no extra gain.

Take a rubric with ids a, b and c where only a and c have scores. Today scoreList holds the score for a, then the placeholder, then the score for c, and allCategoriesScored is false; nothing in the bean mentions b. With the change those two values are the same, and unscoredCategoryIds holds just b. getScoreForCategory("c") finds index 2 and returns the third entry, getScoreForCategory("b") returns null instead of the placeholder, and isCategoryScored gives true for c and false for b.

Returning null for an unscored category is deliberate. A caller that receives the placeholder could show or average a -1 by accident, whereas the list keeps it for code that already depends on it. An id outside the rubric also gives null, since indexOf returns -1; a caller who must tell the two cases apart can look in unscoredCategoryIds. If a rubric repeated an id, indexOf would pick the first of the matching entries, which should carry the same score anyway.

A retell that carries no result needs care in the wording. No category is handled then, so both new lists stay empty, every lookup gives null and isCategoryScored is false, while allCategoriesScored is still true. Changing that flag would alter what present callers get, so I leave it alone and spell out the difference in the method comment. An empty unscoredCategoryIds therefore does not prove that scores exist.

Parcelling has to carry the ids, or a bean restored from a Parcel would answer null for everything. CompletedRunningRecordParentResultsBean restores this bean through readParcelable, so that path matters in practice. I write the two string lists after the boolean array and read them in the same order after the flag. Both lists are created with their fields, so the Parcel constructor can fill them directly. The writer and reader change together, and the existing values keep their place ahead of the new ones. The class comment lists what is parcelled, so it has to be brought up to date too.

A test should pin the a, b, c case both straight after parsing and after a round trip through a Parcel: the same three entries in scoreList, b as the only unscored id, a real score for c and null for b. It should also cover an unknown id, a fully scored rubric with an empty unscored list, and a retell without a result. One limit remains: scoreList is public, so code that reorders or trims it would put the lookup out of step with it, and the field comment states that pairing.

@@ -1,7 +1,8 @@
 /*
  * Parses the retell portion of a running record into one score per rubric category, in the order
- * of the rubric list passed in. It also tracks whether every category was scored. The score list
- * and that flag are parcelled along with the recording URL.
+ * of the rubric list passed in. It also tracks whether every category was scored, which ones were
+ * not, and which category each score belongs to. All of this is parcelled along with the
+ * recording URL.
  */
 package com.telsarex.onyourown.teacher.runningrecord.beans;
 
@@ -31,6 +32,10 @@
 	public String recordingUrl;
 	public List<CompletedRunningRecordRetellScoreBean> scoreList;
 	public boolean allCategoriesScored;
+	// Ids of the rubric categories that only got a placeholder in scoreList, in rubric order.
+	public final List<String> unscoredCategoryIds = new ArrayList<>();
+	// Runs in step with scoreList: the id at an index names the category of the score there.
+	private final List<String> categoryIds = new ArrayList<>();
 
 	public CompletedRunningRecordRetellResultsBean(JSONObject json, List<RunningRecordRubricCategoryBean> rubricCategoryBeanList) throws OyoException.JsonException {
 
@@ -56,7 +61,9 @@
 
 						//we found a missing rubric category
 						allCategoriesScored = false;
+						unscoredCategoryIds.add(rubricBean.id);
 					}
+					categoryIds.add(rubricBean.id);
 				}
 			}
 
@@ -79,6 +86,30 @@
 		parcel.writeBooleanArray(new boolean[]{
 				allCategoriesScored
 		});
+		parcel.writeStringList(unscoredCategoryIds);
+		parcel.writeStringList(categoryIds);
+	}
+
+	/**
+	 * Returns the score of the rubric category with the given id. The placeholder that scoreList
+	 * holds for an unscored category is never returned.
+	 *
+	 * @return the score, or null if the category was not scored or is not part of the results
+	 */
+	public CompletedRunningRecordRetellScoreBean getScoreForCategory(String categoryId) {
+		int index = categoryIds.indexOf(categoryId);
+		if (index < 0 || unscoredCategoryIds.contains(categoryId)) {
+			return null;
+		}
+		return scoreList.get(index);
+	}
+
+	/**
+	 * Tells whether the rubric category with the given id was scored. When the retell carried no
+	 * result at all this is false for every id, although allCategoriesScored is true then.
+	 */
+	public boolean isCategoryScored(String categoryId) {
+		return getScoreForCategory(categoryId) != null;
 	}
 
 	private CompletedRunningRecordRetellResultsBean(Parcel in) {
@@ -88,5 +119,7 @@
 		boolean[] boolArray = new boolean[1];
 		in.readBooleanArray(boolArray);
 		allCategoriesScored = boolArray[0];
+		in.readStringList(unscoredCategoryIds);
+		in.readStringList(categoryIds);
 	}
 }
